The hex track only looks right if the shared scale and origin never change after SetParams. The hexagons can be recomputed through ComputeHexTrack, but the targets keep the screen positions worked out when SetParams ran. After a rescale or a pan, the targets drift away from the track they belong to. The only way around this today is to call SetParams again with every target vector.

Targets should be placed with the same scale and origin as the hexagons. When that scale or origin changes, the drawing should follow it without the caller resending the target data. Drawing with an unchanged scale must give exactly the same result as now.

Today SetParams does two jobs at once. It stores the track geometry, center and the two radii. It also converts every target straight from world to screen coordinates using the static `_SCALEX_`, `_SCALEY_`, `startX` and `startY` as they are at that moment. It then calls ComputeHexTrack, which computes the inner and outer hexagons from the stored center and radii with the same statics. The world positions of the targets are thrown away once the loop ends. Only the finished `Target` objects survive, in the `target` array.

That split is the cause of the gap. ComputeHexTrack is public and can be called again on its own, and it reads the current scale and origin every time. A caller that rescales and then calls it gets fresh hexagons but stale targets. For example, take a target at world (100, 50) with scale 2 and origin (10, 20). It lands at screen (210, 120). If the scale becomes 3 and ComputeHexTrack runs again, the hexagons grow, but the target stays at (210, 120) instead of moving to (310, 170). The header comment admits this constraint ("the scale and origin must be set before SetParams") rather than solving it.

The fix is to keep what is needed to rebuild the targets. SetParams will store, per target, the world x and y, the two radii and the label string, plus the two display flags. The conversion moves into its own method that ComputeHexTrack calls after the hexagons. Hexagons and targets are then always computed from the same scale and origin in one place. I store plain arrays rather than holding on to the caller's `Vector` objects. The caller may keep mutating those vectors, and parsing the radii once in SetParams keeps any `NumberFormatException` where it is thrown today.

One alternative the code suggests is to keep the conversion inside SetParams and tell callers to call SetParams again after every rescale. That pushes the burden onto every caller, and they would have to keep all four target vectors around. Another is to convert on every paint inside RefreshHexTrackDrawing. That allocates a fresh set of `Target` objects per frame and leaves ComputeHexTrack still inconsistent. I prefer to keep the cached shapes and rebuild them only when the inputs they depend on change.

To make that automatic, ComputeHexTrack records the scale and origin it just used, along with a flag saying it has run at least once. RefreshHexTrackDrawing compares the current statics with the recorded ones before drawing. If any differ, it calls ComputeHexTrack first. The "has run" flag matters. Without it, a handler that was constructed but never given parameters would compute zero-radius hexagons on its first refresh. It would also flip `exists` to true, which is a visible change for anything that checks `exists`. With the flag, a handler that never saw SetParams behaves exactly as before.

I store the recorded values as doubles. I don't know for sure whether the shared statics are ints or doubles, but the existing arithmetic already mixes them with doubles. Widening to double is exact either way, so the inequality check does not fire spuriously. If a static ever held NaN, the check would fire on every refresh. That only costs a recompute, which is harmless.

The per-target logic stays exactly as it is, just fed from the stored arrays. With a border, the scaled point moves up and left by the radii. Without a border but with a number, the scaled center is used unchanged. With neither, the slot stays null and the refresh loop skips it. Take the earlier target with xrad 5 and yrad 5 and the border on. It lands at (205, 115) at scale 2. After the rescale to 3 it moves to (305, 165) on the next refresh, where today it would stay at (205, 115). The `Target` constructor is called with the same argument order and types as now.

The new conversion method reallocates `target` to `numtargets` slots on every run, so stale targets from an earlier scale never survive. The stored arrays start as empty arrays and `numtargets` starts at 0. ComputeHexTrack called before SetParams therefore builds an empty target array instead of failing. In SetParams I keep `target = new Target[numtargets]` right after `numtargets` is set. That way a parse failure partway through leaves the array length consistent with `numtargets`, just as it does today.

For callers, nothing that works today changes. GameFrame sets up the handler with SetParams and later only calls RefreshHexTrackDrawing. Its tracks now follow later changes of scale or origin, and with unchanged statics they draw identically. The existing test builds a handler, calls SetParams with one target and asserts that refresh returns false. Nothing moves between those calls, so no recompute happens. The targets are built by the same rules, so the result is unchanged. The return value of the refresh still means "at least one non-null target was drawn".

The header comment has to change, because its claim that positions are fixed at SetParams becomes false. It should now say that SetParams stores world data, that ComputeHexTrack converts it, and that the refresh recomputes when the shared scale or origin has moved. The field block gets a short comment explaining why the world-space copies exist.

A test should pin down the drift case. Set scale 2 and origin (10, 20), call SetParams with one target at (100, 50) and the number shown, then change the scale to 3 and refresh. The target's position should then be (310, 170), not (210, 120). A second case should do the same with the border on and radii 5, expecting (305, 165). A third should confirm that refreshing with unchanged statics does not rebuild the `target` array, by checking that the array reference is the same before and after. It should also check that a handler with no SetParams call keeps `exists` false after a refresh.

@@ -1,10 +1,10 @@
 /*
  * Draws a hexagonal track, made of an inner and an outer hexagon with the same center, plus an
- * optional set of labelled targets. SetParams stores the geometry and converts each target's
- * position from world to screen coordinates. It then computes both hexagons' vertices. All of
- * these use the static scale and origin shared through GenericDrawingHandler. Because positions
- * are fixed at that call, the scale and origin must be set before SetParams.
- * RefreshHexTrackDrawing only paints the cached shapes.
+ * optional set of labelled targets. SetParams stores the geometry and each target's world
+ * position, radii and label. ComputeHexTrack converts all of them to screen coordinates using
+ * the static scale and origin shared through GenericDrawingHandler. RefreshHexTrackDrawing
+ * paints the cached shapes, and first recomputes them when that scale or origin has changed
+ * since the last computation, so the track and its targets stay aligned after a rescale.
  */
 package pvm;
 
@@ -24,6 +24,21 @@
 	double center_y = 0.0;
 	int numtargets = 0;
 	Target[] target;
+	// World-space target data kept from SetParams, so the screen positions can be rebuilt
+	// whenever the shared scale or origin changes.
+	double[] targetWorldX = new double[0];
+	double[] targetWorldY = new double[0];
+	int[] targetXRad = new int[0];
+	int[] targetYRad = new int[0];
+	String[] targetLabels = new String[0];
+	boolean borderDisplayed = false;
+	boolean numberDisplayed = false;
+	// Scale and origin used by the last ComputeHexTrack call.
+	boolean computed = false;
+	double lastScaleX = 0.0;
+	double lastScaleY = 0.0;
+	double lastStartX = 0.0;
+	double lastStartY = 0.0;
 	
 	public void SetParams(double outer_radius, double inner_radius, double center_x, double center_y,
 			Vector<Integer> TargetIDs, Vector<Vector2D> TargetPos, Vector<Integer> TargetXRadius, Vector<Integer> TargetYRadius,
@@ -39,29 +54,19 @@
 		// elements as TargetIDs.
 		numtargets = TargetIDs.size();
 		target = new Target[numtargets];
+		targetWorldX = new double[numtargets];
+		targetWorldY = new double[numtargets];
+		targetXRad = new int[numtargets];
+		targetYRad = new int[numtargets];
+		targetLabels = new String[numtargets];
+		borderDisplayed = isBorderDisplayed;
+		numberDisplayed = isNumberDisplayed;
 		for (int i=0; i<numtargets; ++i) {
-			int xrad = Integer.parseInt(TargetXRadius.elementAt(i).toString());
-			int yrad = Integer.parseInt(TargetYRadius.elementAt(i).toString());
-			double xpos = TargetPos.elementAt(i).X();
-			double ypos = TargetPos.elementAt(i).Y();			
-			// World to screen: with xpos 100, _SCALEX_ 2 and startX 10, xposScaled is 210.
-			double xposScaled = xpos * _SCALEX_ + startX;
-			double yposScaled = ypos * _SCALEY_ + startY;			
-			// With a border, the point moves up and left by the radii, so Target gets the corner
-			// of the box spanning the radii around the scaled center. Otherwise Target gets the
-			// scaled center unchanged.
-			if(isBorderDisplayed) {
-				xposScaled -= (double)xrad;
-				yposScaled -= (double)yrad;			
-				target[i] = new Target (xposScaled, yposScaled, xrad, yrad, isBorderDisplayed, isNumberDisplayed, TargetIDs.elementAt(i).toString());
-			}
-			else {			
-				// When neither border nor number is shown, the slot stays null and the refresh
-				// loop skips it.
-				if(isNumberDisplayed) {
-					target[i] = new Target(xposScaled, yposScaled, xrad, yrad, isBorderDisplayed, isNumberDisplayed, TargetIDs.elementAt(i).toString());						
-				}
-			}			
+			targetXRad[i] = Integer.parseInt(TargetXRadius.elementAt(i).toString());
+			targetYRad[i] = Integer.parseInt(TargetYRadius.elementAt(i).toString());
+			targetWorldX[i] = TargetPos.elementAt(i).X();
+			targetWorldY[i] = TargetPos.elementAt(i).Y();
+			targetLabels[i] = TargetIDs.elementAt(i).toString();
 		}
 		ComputeHexTrack();
 	}
@@ -73,7 +78,40 @@
 				inner_radius, _SCALEX_, _SCALEY_, startX, startY);
 		outerHex.ComputePoints(center_x, center_y,
 				outer_radius, _SCALEX_, _SCALEY_, startX, startY);
+		ComputeTargets();
+		computed = true;
+		lastScaleX = _SCALEX_;
+		lastScaleY = _SCALEY_;
+		lastStartX = startX;
+		lastStartY = startY;
 					
+	}
+	
+	// Converts every stored target from world to screen coordinates with the current scale and
+	// origin, replacing any targets built earlier.
+	void ComputeTargets()
+	{
+		target = new Target[numtargets];
+		for (int i=0; i<numtargets; ++i) {
+			// World to screen: with xpos 100, _SCALEX_ 2 and startX 10, xposScaled is 210.
+			double xposScaled = targetWorldX[i] * _SCALEX_ + startX;
+			double yposScaled = targetWorldY[i] * _SCALEY_ + startY;
+			// With a border, the point moves up and left by the radii, so Target gets the corner
+			// of the box spanning the radii around the scaled center. Otherwise Target gets the
+			// scaled center unchanged.
+			if(borderDisplayed) {
+				xposScaled -= (double)targetXRad[i];
+				yposScaled -= (double)targetYRad[i];
+				target[i] = new Target (xposScaled, yposScaled, targetXRad[i], targetYRad[i], borderDisplayed, numberDisplayed, targetLabels[i]);
+			}
+			else {
+				// When neither border nor number is shown, the slot stays null and the refresh
+				// loop skips it.
+				if(numberDisplayed) {
+					target[i] = new Target(xposScaled, yposScaled, targetXRad[i], targetYRad[i], borderDisplayed, numberDisplayed, targetLabels[i]);
+				}
+			}
+		}
 	}
 	
 	public HexTrackDrawingHandler(Color forecolor, Color backcolor)
@@ -85,6 +123,11 @@
 	public boolean RefreshHexTrackDrawing(Graphics2D g2)
 	{
 		boolean ret = false;	
+		// Rebuild the cached shapes if the shared scale or origin moved since they were computed.
+		if (computed && (_SCALEX_ != lastScaleX || _SCALEY_ != lastScaleY
+				|| startX != lastStartX || startY != lastStartY)) {
+			ComputeHexTrack();
+		}
 		innerHex.DrawHex(g2, forecolor);
 		outerHex.DrawHex(g2, forecolor);
 		// Returns true only if at least one non-null target was drawn; the hexagons alone do not
